The view model tests check the first non-empty result they see. The restricted user's test then asserts that no pricing widget exists, and the room question test asserts that exactly one question was logged. A price or a duplicate question arriving a moment later would go unnoticed. When a result never arrives, the failure only says "timed out", with no hint of which wait gave up.

The result checks in these tests should be made on data that has stopped changing, and a timed-out wait should say what it was waiting for. Waits that only need a first value should stay as quick as today.

The private `await` helper idles the main looper, calls the `value` lambda, and returns the first non-null result. It tries up to 400 times with a 25 ms sleep between tries, and then throws an `AssertionError` whose whole message is "timed out". That suits a question like "is the user there yet", where the first answer is also the final one. It suits a question about the complete contents of a list less well.

The weakest case is the restricted user on room 701. The test takes `workspaceWidgets` as soon as the list is non-empty, then asserts that it holds one `RestrictionWidget` and no `PricingWidget`. An absence check is only worth something once the list is complete. If the view model publishes its widgets in more than one step, the check runs against the first step and passes whatever the later ones bring.

An example shows it. Suppose the list is empty on try 1, holds only the `RestrictionWidget` on try 2, and gains a `PricingWidget` on try 5. Today `await` returns on try 2, both assertions pass, and the test is green although the restricted user ends up seeing prices. That is exactly the fault this test exists to catch. I don't know that the view model publishes in steps, but the test should not depend on it never doing so.

The question test has the same gap in another form. It waits for `questionSent` to turn true and immediately calls `single()` on the "room-question" log. `single()` does reject two entries, but only if the second is already there. A view model that sends the question twice could set `questionSent` after the first request, and the duplicate would land after the count. The booking managers test compares against a one-element list, so a manager appended late would escape it in the same way.

I give `await` an optional `settled` flag. When it is set, a value has to stay equal over 20 further tries before it is returned, which is at least 500 ms of sleeping. A different value, or none at all, resets the count to zero. With the flag, the example runs on: the count is 0 on try 2, reaches 2 on try 4, drops back to 0 on try 5, and reaches 20 on try 25. The list returned then contains the `PricingWidget`, and the `none` assertion fails as it should.

The obvious alternative is a fixed `Thread.sleep` before the assertions. It would be shorter, but updates handed to the main thread only run when the looper is idled, so a plain sleep would let them queue up unseen. It would also say nothing about whether the data was still moving when the sleep ended. Building the condition into the existing loop keeps the idling and the polling in one place. It also leaves a single upper bound, because the tries that hold a value come out of the same 400.

The flag is off by default because not every wait wants it. `viewModel.user` only has to exist before the room details are requested, and `questionSent` only has to become true. With the flag off the required count is 0, so the first non-null value is returned on the try that produces it, exactly as now. The settled waits are the three on widget and manager lists and the one on the question log. Together they add roughly two seconds to the class, which I accept for checks that mean what they say.

Comparing successive values has a trap. If a view model keeps one mutable list and adds to it in place, then the previous value and the current one are the same object, and they compare as equal even after a change. For that reason the settled waits take a `toList()` copy on each try, and the log wait builds a fresh list of messages. The doc comment on `await` states this, because whoever writes the next settled wait could easily miss it. The comparison does rely on the view models handing out the same widget and manager objects between updates, or ones with value equality. That is probably so for lists held in a property, but it still has to be checked by running the tests.

In the question test I compare the whole list of messages with a one-element list instead of calling `single()`. The strictness is the same: exactly one entry, with exactly the text that was sent. The failure is more useful, though, because a duplicate shows up as two messages in the assertion output and not as an exception about the collection's size. The wait on `questionSent` stays in front of it, since the flag turning true is part of what the test pins down.

The timeout message needs two pieces of information. The first is what was being waited for, so `await` takes a required `what` text that completes the sentence. The second is how the wait ended, because a value that never came and a value that would not settle point to different faults. If the room's widgets never load, the message today is "timed out". It becomes "timed out waiting for the widgets of room 701, the last try gave none". If a list keeps changing, the message ends with the last value seen.

Making `what` required means every call to this helper has to supply it, and I prefer that to a default that would bring the vague message back. The last test goes through the `await` on `BookingScreens`, a different function, so it needs nothing. The header comment describes how results are polled, so it has to mention both the naming and the settling.

There is a limit to state honestly. Half a second of quiet is evidence, not proof, and an update that arrives after a longer pause still escapes. Work posted to the main looper with a delay probably escapes too, because `idle()` only runs tasks that are already due on Robolectric's clock. I don't want to advance that clock here, since it could trigger timeouts inside the view models that have nothing to do with these checks. The existing assertions on titles, rooms, names and widget types stay as strict as they are and simply run on later data.

@@ -4,6 +4,9 @@
  * the "coworking.server" system property. It builds its own Injector from AppModule and ApiModule
  * and signs in through UserService with the code the server issued. Because the view models finish
  * on other threads, every result is polled with await, which idles the main looper between tries.
+ * Each wait names what it waits for, so a timeout tells which one gave up. Where a test checks that
+ * something is absent, or how many there are, it asks await for a settled value, one that has
+ * stopped changing, and not for the first one that turns up.
  * The last test instead runs the full App through BookingScreens, clicking the detail widgets and
  * checking the screens and intents they open.
  */
@@ -80,18 +83,34 @@
         users.validateCode(email, server.issuedCode(email)!!)
     }
 
-    /** Runs the main looper until the view model's work, done on other threads, gives a value. */
-    private fun <T> await(value: () -> T?): T {
-        // 400 tries of 25 ms bound the wait to about ten seconds, plus the time spent idling.
+    /**
+     * Runs the main looper until the view model's work, done on other threads, gives a value.
+     *
+     * [what] completes the sentence "timed out waiting for" in the failure. With [settled], the
+     * value must also stay equal over the next 20 tries before it is returned, so that a later
+     * update is not missed. A settled wait on a list that may be changed in place has to give a
+     * copy of it, since a list always equals itself.
+     */
+    private fun <T> await(what: String, settled: Boolean = false, value: () -> T?): T {
+        val triesToHold = if (settled) 20 else 0
+        var last: T? = null
+        var held = 0
+        // 400 tries of 25 ms bound the wait to about ten seconds, plus the time spent idling. The
+        // tries that hold a value come out of the same 400.
         repeat(400) {
             // Idling runs the tasks posted to the main thread, so results handed back from other
             // threads land before the check.
             shadowOf(Looper.getMainLooper()).idle()
+            val current = value()
+            // A missing or a different value starts the count again.
+            held = if (current != null && current == last) held + 1 else 0
+            last = current
             // This return leaves await itself, since repeat is inline.
-            value()?.let { return it }
+            if (current != null && held >= triesToHold) return current
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        val outcome = if (last == null) "the last try gave none" else "the last value had not settled: $last"
+        throw AssertionError("timed out waiting for $what, $outcome")
     }
 
     @Test
@@ -99,8 +118,11 @@
         val viewModel = injector.instance<WorkspaceDetailsViewModel>()
         viewModel.loadWorkspaceDetails(1)
 
-        // An empty list counts as not loaded yet.
-        val widgets = await { viewModel.workspaceWidgets.takeIf { it.isNotEmpty() } }
+        // An empty list counts as not loaded yet. The single() checks below need the whole list,
+        // so it has to settle first.
+        val widgets = await("the widgets of workspace 1", settled = true) {
+            viewModel.workspaceWidgets.toList().takeIf { it.isNotEmpty() }
+        }
         assertEquals("Hive Central", viewModel.title)
         assertEquals("Hive Central", widgets.filterIsInstance<HeaderWidget>().single().name)
         // Only the displayed rooms are compared, in the order they are shown.
@@ -113,10 +135,14 @@
         signIn("maria@mail.example")
         val viewModel = injector.instance<RoomDetailsViewModel>()
         // The room details are requested only once the view model has its signed-in user.
-        await { viewModel.user }
+        await("the signed-in user") { viewModel.user }
         viewModel.loadRoomDetails(701)
 
-        val widgets = await { viewModel.workspaceWidgets.takeIf { it.isNotEmpty() } }
+        // Prices that turn up after the restriction would still be shown to the user, so their
+        // absence is checked only once the list has stopped changing.
+        val widgets = await("the widgets of room 701", settled = true) {
+            viewModel.workspaceWidgets.toList().takeIf { it.isNotEmpty() }
+        }
         // For this user the details hold one restriction widget for "Prado" and no pricing widget.
         assertEquals(listOf("Prado"), widgets.filterIsInstance<RestrictionWidget>().map { it.name })
         assertTrue(widgets.none { it is PricingWidget })
@@ -129,9 +155,14 @@
         viewModel.sendQuestion(1, 101, "Is there a projector?")
 
         // The takeIf only passes true, so false keeps the wait going.
-        await { viewModel.questionSent.takeIf { it } }
+        await("the question to be sent") { viewModel.questionSent.takeIf { it } }
+        // A duplicate could still be on its way when questionSent turns true, so the log has to
+        // settle before its entries are counted.
+        val messages = await("the room question in the server's log", settled = true) {
+            server.store.logs["room-question"]?.map { it["message"] }
+        }
         // The server logged exactly one room question, and its message is the text that was sent.
-        assertEquals("Is there a projector?", server.store.logs["room-question"]!!.single()["message"])
+        assertEquals(listOf("Is there a projector?"), messages)
     }
 
     @Test
@@ -140,7 +171,10 @@
         val viewModel = injector.instance<BookingManagersViewModel>()
 
         // The managers come from the signed-in user's company, so no id is passed.
-        val managers = await { viewModel.bookingManagers.takeIf { it.isNotEmpty() } }
+        // The list has to settle, so that a manager added late fails the comparison.
+        val managers = await("the company's booking managers", settled = true) {
+            viewModel.bookingManagers.toList().takeIf { it.isNotEmpty() }
+        }
         assertEquals(listOf("Ana Popescu"), managers.map { it.name })
     }
 
